When a test helper in the shared test support times out, the failure says only "timed out waiting". It does not say how long it waited, which image the view showed instead of a Picasso one, or which toast appeared instead of the expected text. When `next` finds no started activity, it reports "started null" and gives no hint why. A silently failed PNG write in `saveScreen` goes unnoticed too. Each of these failures should say what the helper expected and what it actually found, so a broken test can be understood from its message without rerunning it under a debugger.

The support class drives Robolectric's main looper while the app waits on replies from the stand-in server. `waitFor` idles the looper, checks the condition, and sleeps 25 ms, up to 400 times. If the condition never holds it throws an AssertionError whose whole message is "timed out waiting". `waitForImage` and `waitForToast` are thin wrappers over it, so they fail with that same message. The message tells nothing about which wait failed, and nothing about what the screen held when it gave up.

Many tests use these helpers. The category and profile tests wait for images, the lawyer-cases and login tests wait for toasts, and most flows call `next` to step to the following screen. A wrong toast text, a placeholder drawable left in an ImageView, or an activity that never started all produce the same bare timeout or a "started null". I want each failure to carry the observation that explains it.

For `waitFor` itself, I keep the public one-argument signature exactly as it is, because tests pass lambdas to it directly. It delegates to a private two-argument form that also takes an optional `Callable<String>` describing the current state. This is the natural split: only the wrappers know what is worth reporting (the drawable, the toast), and the generic loop should not guess. The private form notes the start time, runs the same 400-iteration loop unchanged, and on timeout builds a message "timed out waiting after 400 tries, N ms". If a state callable was given, it appends ": " and the callable's answer. The sleeps alone add up to 10 seconds, so N is at least 10000 plus looper time. Tests calling plain `waitFor` with a lambda get only the longer prefix. The overloads differ in arity, so the lambdas still resolve to the public one.

For `waitForImage`, the state callable reads `view.getDrawable()` once more and reports "expected a PicassoDrawable, view shows " followed by either "no drawable" or the drawable's simple class name. It deliberately does not call `idleFor(50)` again. The condition already idled on the last try, and the description should only report, not move the looper. If the view still holds a placeholder BitmapDrawable, the message today is "timed out waiting". After the change it ends with "view shows BitmapDrawable", which immediately separates "image never requested" from "Picasso failed and left the placeholder".

For `waitForToast`, I add a small private helper that describes the latest toast. If `ShadowToast.shownToastCount()` is zero it says "no toast shown". Otherwise it gives the latest toast's text in quotes and the count of toasts shown. The state callable prefixes this with the expected text. So if a test waits for "没有信息" while the app showed one toast with some other text, the message reads: timed out waiting after 400 tries, N ms: expected toast "没有信息", latest toast "…" of 1. Today it is just "timed out waiting". The count also reveals when the expected toast did show but a later one replaced it.

`next` has two distinct failures folded into one branch today. When no activity was started, it prints "expected X, started null". That is technically true but useless. In these apps a missing navigation almost always goes with an error toast, for example a failed login or an empty list. So I split the null case out and report "expected X, but no activity was started (" plus the toast description ")". The mismatch case keeps its current message, "expected X, started " plus the intent, so nothing a test could match on there changes. Splitting the condition also removes the implicit reliance on short-circuit evaluation to avoid dereferencing a null intent, which makes the branch easier to read.

In `saveScreen`, the return value of `bitmap.compress` is ignored today. If encoding fails, the method still returns the file, and StartApp prints "saved …" for a file that is empty or missing. I capture the boolean, close the stream as before, and then throw an AssertionError naming the absolute path if the write failed. Closing first keeps the stream handling the same on success and avoids leaking the handle on the failure path. The error type matches what the rest of the class throws, so no new import is needed.

I considered putting diagnostic printing into the loop itself, such as logging every try or every few seconds. That would flood the output of every passing test, because most waits succeed after a few iterations. Reporting only at the point of failure keeps passing runs silent. I also considered capturing a screenshot on timeout through `saveScreen`, but the helpers receive conditions, not activities, so there is nothing to draw without changing every caller.

Edge cases: the state callable runs only after the loop has given up, so it cannot change whether a wait passes. If it threw, the exception would replace the AssertionError. The callables here only read view and shadow state, so that should not happen. `ShadowToast.getTextOfLatestToast()` is only consulted when at least one toast was shown, so the helper never prints a bare "null". Callers that passed before pass the same way: the loop bounds, sleeps, conditions and return paths stay identical. Only the failure messages change, plus the new failure when PNG encoding fails.

A quick check for the behaviour: a test that calls `waitForToast` with text the stub server never triggers should fail with an AssertionError whose message contains both the expected text and "no toast shown". A test that calls `next` right after building an activity that started nothing should mention "no activity was started".

@@ -42,6 +42,15 @@
 
 	/** Runs the main looper until the condition holds (requests answer from pool threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on a timeout the error tells how long it waited
+	 * and, when state is given, what it saw last.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -49,7 +58,11 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out waiting");
+		String message = "timed out waiting after 400 tries, " + (System.currentTimeMillis() - start) + " ms";
+		if (state != null) {
+			message += ": " + state.call();
+		}
+		throw new AssertionError(message);
 	}
 
 	/** Waits until the view shows an image that Picasso loaded (it delivers after ~200 ms). */
@@ -59,6 +72,12 @@
 				idleFor(50);
 				Drawable drawable = view.getDrawable();
 				return drawable != null && drawable.getClass().getSimpleName().equals("PicassoDrawable");
+			}
+		}, new Callable<String>() {
+			public String call() {
+				Drawable drawable = view.getDrawable();
+				return "expected a PicassoDrawable, view shows "
+						+ (drawable == null ? "no drawable" : drawable.getClass().getSimpleName());
 			}
 		});
 	}
@@ -80,14 +99,30 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "expected toast \"" + text + "\", " + latestToast();
+			}
 		});
+	}
+
+	/** Describes the toasts shown so far, for failure messages. */
+	private static String latestToast() {
+		if (ShadowToast.shownToastCount() == 0) {
+			return "no toast shown";
+		}
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount();
 	}
 
 	/** Builds the activity that the given one started last, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null) {
+			throw new AssertionError("expected " + expected.getSimpleName() + ", but no activity was started ("
+					+ latestToast() + ")");
+		}
+		if (!expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -104,8 +139,11 @@
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		if (!written) {
+			throw new AssertionError("could not write " + file.getAbsolutePath());
+		}
 		return file;
 	}
 }
